The school-change tip that follows a school pick is only checked for its text and its 我知道了 button label. Nothing checks that tapping 我知道了 actually closes it, so a tip stuck on screen would go unnoticed. A case covering that tap is wanted.

The recreate test for the school change waits for the school list to hold two schools and picks position 1. It then waits until `tip(c.get())` finds the dialog fragment tagged "tag", recreates the screen, and reads the restored AlertDialog's tv_toast text and its negative button label, "我知道了". The button is read but never pressed. So the way a user leaves the tip by this button has no test. If the dialog stayed up after the tap, every existing check would still pass.

I want a new case that reaches the tip the same way and presses `BUTTON_NEGATIVE`. Reaching the tip takes the same three steps as the recreate test: wait for a two-school list, click position 1, and wait for the tip. I would rather not copy them, so I am moving them into one private helper next to `tip`, and both tests will call it. The helper takes the `ActivityController<?>` that `schoolChoice()` returns. It has to take the controller because the recreate test reads its views through `c.get()`. Its comment about the tip having to be showing before recreation stays at the call site, where it still holds. I considered reusing the longer first school test, but it builds its own activity without `schoolChoice()` and goes on to log in again and check the Mine tab. The `schoolChoice()` tests are the natural home for the new case.

For the new case, the dialog is cast to `android.app.AlertDialog`, as the recreate test already does. The tip's fragment probably builds the same kind of dialog whether or not the screen was recreated. After the click, the test polls with `Standin.idleMainUntil` for the dialog to stop showing, bounded by `WAIT`, rather than asserting straight away, because the dismissal may be posted to the main looper. I assert on the dialog, not on the fragment disappearing from the manager, since the dialog going away is what the user sees.

Today, after a pick of position 1, the test suite says nothing about the state after 我知道了. With the new case, the same pick followed by the tap has to leave `shown.isShowing()` false within `WAIT`. The recreate test keeps every assertion it had, now reached through the shared helper.

@@ -365,12 +365,9 @@
     @Test
     public void theOldSchoolChangeTipSurvivesTheScreenBeingRecreated() throws Exception {
         org.robolectric.android.controller.ActivityController<?> c = schoolChoice();
-        assertTrue(Standin.idleMainUntil(() -> c.get().findViewById(R.id.lv_school_list) != null
-                && ((ListView) c.get().findViewById(R.id.lv_school_list)).getAdapter().getCount() == 2, WAIT));
-        ((ListView) c.get().findViewById(R.id.lv_school_list)).performItemClick(null, 1, 1);
         // The tip has to be showing before recreation, so the fragment manager restores it with
         // the new activity.
-        assertTrue(Standin.idleMainUntil(() -> tip(c.get()) != null, WAIT));
+        pickSecondSchool(c);
         c.recreate();
         // tip is looked up again on the recreated activity, and its restored dialog is cast to
         // AlertDialog to read its negative button.
@@ -385,6 +382,24 @@
      */
     private static DialogFragment tip(Object screen) {
         return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** Picks the second of the two schools the confirmed area lists and waits for the tip it brings. */
+    private static void pickSecondSchool(org.robolectric.android.controller.ActivityController<?> c) throws Exception {
+        assertTrue(Standin.idleMainUntil(() -> c.get().findViewById(R.id.lv_school_list) != null
+                && ((ListView) c.get().findViewById(R.id.lv_school_list)).getAdapter().getCount() == 2, WAIT));
+        ((ListView) c.get().findViewById(R.id.lv_school_list)).performItemClick(null, 1, 1);
+        assertTrue(Standin.idleMainUntil(() -> tip(c.get()) != null, WAIT));
+    }
+
+    /** The school change's tip closes when its 我知道了 button is tapped. */
+    @Test
+    public void theOldSchoolChangeTipClosesOnItsButton() throws Exception {
+        org.robolectric.android.controller.ActivityController<?> c = schoolChoice();
+        pickSecondSchool(c);
+        android.app.AlertDialog shown = (android.app.AlertDialog) tip(c.get()).getDialog();
+        shown.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the tip closes", Standin.idleMainUntil(() -> !shown.isShowing(), WAIT));
     }
 
     @Test
